The add-item dialog only changes the quantity one tap at a time. Ordering twenty of something means twenty taps on plus, and bringing a large basket quantity back down means just as many taps on minus. That is slow and easy to miscount.

Holding plus or minus down should keep stepping the counter until the finger lifts. A hold on minus should stop at zero the way a tap does. Closing the dialog by OK, Cancel or back must end any hold that is still running. Single taps, the starting value and what OK reports must stay exactly as they are.

Today the dialog wires one click listener to each counter view. TextView_Plus_Total increments Total and redraws it. TextView_Minus_Total decrements Total only while it is above 0, then redraws. Nothing else reacts to a touch. A long press on either view therefore does nothing special: it ends as a plain click at most, or as nothing at all. Reaching a quantity of 20 from 0 takes exactly 20 taps.

The Total is seeded from the basket line in the constructor, and the OK listener hands it to onChangeTotal. Neither of those needs to change. The gap is purely in how the counter can be driven. I want a long press to start an auto-repeat that fires one step at once and then one step every fixed interval, until the touch ends.

The first thing to settle is sharing the step logic. The tap handlers and the repeat must behave identically, including the existing rule that a minus at 0 leaves the value at 0 and only redraws. So I pull the increment/decrement-and-redraw into one private method, StepTotal(boolean increase). Both click listeners call it, and so does the repeating Runnable. The comment that currently sits in the minus listener moves onto that method, because that is where the rule now lives.

For the timing I use a Handler on the main looper, held as a field, with a single pending Runnable in repeatStep. StartRepeat first clears any previous hold, then posts a Runnable that calls StepTotal and re-posts itself after REPEAT_INTERVAL_MS, which I set to 100. StopRepeat removes the pending callback and nulls the field. I considered a Timer or a background thread, but both would touch the TextView off the UI thread. The Handler keeps every step on the thread that already owns the views, and it uses nothing beyond the Android framework the file already depends on.

Starting the repeat on setOnLongClickListener rather than on ACTION_DOWN means a quick tap is still just a tap. It goes through the click listener exactly as now. The long-click callback returns true, so the platform does not also fire a click when the finger lifts. Without that, a hold would end with one extra step.

Stopping needs a touch listener, because a long click has no "released" callback. A shared View.OnTouchListener checks getActionMasked() for ACTION_UP or ACTION_CANCEL and calls StopRepeat. It returns false so the TextView still runs its own click and long-click detection. If it returned true, taps would stop working entirely. Cancel covers the case where a parent takes the gesture or the window loses focus mid-press.

The dialog can also close while a finger is still down, for example through a back press during a hold. The views would then never see the release. So the constructor registers an OnDismissListener on alert that calls StopRepeat. That one hook covers OK, Cancel and back, because all three end in a dismiss. It also means no Runnable keeps re-posting itself against a dialog nobody sees. The class owns alert privately, so no caller can have set a competing dismiss listener.

The minus hold gets one extra stop condition. After stepping, if the hold is a decrease and Total is now at or below 0, the Runnable clears repeatStep and does not re-post. Without this, holding minus at 0 would redraw "0" ten times a second until release. That is harmless but pointless.

I use <= 0 rather than == 0 deliberately. Total is a double and the tap rule only checks Total > 0. If some basket line carries a fractional quantity such as 0.5, a minus step takes it to -0.5, the same thing a tap does today. The hold then ends there instead of sitting at a negative value. I am not changing that tap behaviour here, since the task is about holding, not about the clamp.

Here is what this looks like in practice. Say the basket already holds 3 of an item. Under the present code, the user must tap plus 17 times to reach 20. With the new handling, they press and hold plus. After the platform's long-press timeout, the counter jumps to 4 at once, then climbs by one every 100 ms. About 1.6 seconds of holding after the long press registers brings it to 20, and lifting the finger freezes it there; OK then reports 20.0. The second case starts from 2 and holds minus: the counter goes 1, then 0, and the repeat stops by itself. Lifting later does nothing more, and OK reports 0.0, just as two taps would today.

Nothing public changes. The constructor, Show, setOnOnTotalChangeListener and OnTotalChangeListener keep their signatures. Callers that show the dialog first and set the listener afterwards still work, because the listener is still read only when OK is tapped. Callers that set it before Show also still work. The class header comment currently describes only taps, so I extend it to mention the hold and how it ends. The new field and methods get short comments in the file's existing style. The code uses anonymous inner classes, as the rest of the file does, rather than lambdas. The new imports are Handler, Looper, MotionEvent and DialogInterface.

A test should pin down four things. First, a single performClick on plus and on minus still moves the total by exactly one, and minus at 0 stays at 0. Second, a performLongClick on plus followed by advancing the main looper by a few intervals raises the total by one plus one per interval. Dispatching an ACTION_UP should then freeze it, so advancing the looper further changes nothing. Third, a long press on minus from 2 ends at 0 and keeps no callback pending. Fourth, dismissing the dialog during a plus hold stops further steps. Finally, OK after a hold must report the held value to the listener exactly once.

@@ -2,7 +2,8 @@
  * Lets the user set how many of one item to order, starting from that item's current basket
  * quantity. The constructor finds the basket line with the same ItemCode and copies its Total, or
  * keeps 0 when none matches. Init then wires the plus and minus taps to change the local Total and
- * redraw it. Nothing in the basket changes here: OK closes the dialog and passes the final Total
+ * redraw it; a long press on either keeps stepping until the finger lifts or the dialog closes.
+ * Nothing in the basket changes here: OK closes the dialog and passes the final Total
  * to the listener set through setOnOnTotalChangeListener, while Cancel or a back press just closes
  * it.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +39,15 @@
      */
     private double Total = 0;
     private OnTotalChangeListener listener = null;
+    /**
+     * Pause between steps while plus or minus is held down after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending step of the current hold, or null when nothing is held.
+     */
+    private Runnable repeatStep = null;
 
     public PopupAddItem(Activity activity, ClassViewItem Item) {
         alert = new Dialog(activity);
@@ -43,6 +57,14 @@
         alert.setContentView(view);
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alert.setCancelable(true);
+        // A hold that is still running when the dialog closes (OK, Cancel or back) must not keep
+        // changing the counter.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                StopRepeat();
+            }
+        });
 
         // The first basket line with the same ItemCode gives the starting quantity, e.g. a line
         // with Total 3 opens the counter on 3; with no match it starts at 0.
@@ -64,25 +86,49 @@
         TextView_Total.setTypeface(MainActivity.IranYekanWebBold);
         TextView_Total.setText(Tools.NumberToString(Total));
 
+        // Releasing or cancelling a touch ends any hold that a long press started; returning
+        // false leaves taps and long presses to the click listeners below.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    StopRepeat();
+                return false;
+            }
+        };
+
         TextView TextView_Plus_Total = view.findViewById(R.id.TextView_Plus_Total);
         TextView_Plus_Total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Total++;
-                TextView_Total.setText(Tools.NumberToString(Total));
-            }
-        });
+                StepTotal(true);
+            }
+        });
+        TextView_Plus_Total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StartRepeat(true);
+                return true;
+            }
+        });
+        TextView_Plus_Total.setOnTouchListener(stopOnRelease);
 
         TextView TextView_Minus_Total = view.findViewById(R.id.TextView_Minus_Total);
         TextView_Minus_Total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap at 0 leaves the total at 0 and only redraws it.
-                if (Total > 0)
-                    Total--;
-                TextView_Total.setText(Tools.NumberToString(Total));
-            }
-        });
+                StepTotal(false);
+            }
+        });
+        TextView_Minus_Total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StartRepeat(false);
+                return true;
+            }
+        });
+        TextView_Minus_Total.setOnTouchListener(stopOnRelease);
 
         Button Button_Ok = view.findViewById(R.id.Button_Ok);
         Button_Ok.setTypeface(MainActivity.IRANSansMobile);
@@ -107,6 +153,44 @@
         });
     }
 
+    /**
+     * One plus or minus step; a minus step at 0 leaves the total at 0 and only redraws it.
+     */
+    private void StepTotal(boolean increase) {
+        if (increase)
+            Total++;
+        else if (Total > 0)
+            Total--;
+        TextView_Total.setText(Tools.NumberToString(Total));
+    }
+
+    /**
+     * Steps at once and then every REPEAT_INTERVAL_MS until StopRepeat runs; a minus hold also
+     * ends by itself once the total reaches 0.
+     */
+    private void StartRepeat(final boolean increase) {
+        StopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                StepTotal(increase);
+                if (!increase && Total <= 0) {
+                    repeatStep = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatStep);
+    }
+
+    private void StopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
     public void Show() {
         alert.show();
     }
